The bitmap decode closes its image source only once the final pixel read has been attempted. If an earlier step fails, such as reading the bounds or the EXIF data, the source is left open. If turning the picture upright fails, the full-size decoded bitmap is left for the garbage collector, at the moment memory is probably tightest. The orientation rules are also repeated inside that long branch, which makes it hard to fix safely.

A failed decode should leave nothing open or allocated, and each orientation rule should be stated once. Successful decodes and the reported errors must stay as they are.

The decode branch opens a buffered source over errorCapture and then does a good deal of work before it reads any pixels. The only code that closes that buffer sits around the last BitmapFactory.decodeStream call: a catch that closes and rethrows, and a plain close right after it on success. Anything that throws between opening the buffer and reaching that inner try goes straight to the outermost catch, which only rethrows.

That gap is easy to reach. The comment beside errorCapture says its error field is checked and rethrown after each pass, so a source that fails while its bounds are being read ends the branch before the closing code exists. The EXIF step has the same shape, because ExifReader works on untrusted bytes and may well throw. Whoever owns the image source may also close it, which still has to be checked, but this branch already takes on closing at the end, so it should do so on every exit.

The second thing held is the decoded bitmap. When the picture needs a flip or a turn, the branch allocates a second bitmap of the same area, draws into it, and only then recycles the first. If Bitmap.createBitmap runs out of memory, the recycle call is never reached. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes, and the copy needs as much again, so this is where an allocation failure is most likely. The same applies when decodeError is thrown although the decoder returned a partial bitmap: that bitmap is simply dropped.

I want one rule for releasing things, and the structure offers a natural place for it. A single try already wraps every case, so I declare two locals ahead of it, openSource and openBitmap, and let the decode record what it currently holds. The outer catch hands both to releaseAfterFailure before rethrowing. Only the decode assigns them, so for any other case both are null and the catch behaves as it does now.

The alternative is a dedicated try around the whole decode branch. That gives the same guarantee, but it pushes several hundred lines one level deeper for no gain to the reader. Closing the buffer at each individual throw is worse still: it covers the errors that are thrown explicitly and misses those coming out of the EXIF parser or the option setup. Tracking ownership in two variables covers all of them.

With that in place the inner try around the final decodeStream has no job left. If that call throws, the outer catch closes the same buffer with the same failure through CloseableExt.closeFinally, so the caller meets the same exception. On success the close still happens immediately after the pixels are read. I clear openSource just before that close, because otherwise a close that throws would be followed by a second attempt on the same buffer.

releaseAfterFailure needs a little care with exceptions. Today, if closeFinally itself throws while handling a decode failure, that newer exception is what leaves. I keep this by catching whatever it throws and returning it in place of the first error. Wrapping the call this way also means the code compiles whether or not closeFinally declares a checked exception, which matters because it now runs outside the big try.

The orientation code has to move anyway, since the bitmap handling sits in the middle of it, and it carries duplication that I do not want to preserve. The Orientation tag is fetched and parsed twice with identical fallbacks, once to decide the flip and once to decide the degrees. One value is enough for both. readOrientation fetches it once, keeps 1 as the fallback for a missing or unparseable tag, and applies the same two mappings.

Example values come out the same. A tag of 6 gives no flip and 90 degrees both before and after. A tag of 5 gives a flip and 270 degrees. A tag that fails with NumberFormatException counts as 1 in both lookups today, so the result is no flip and 0 degrees, and the single lookup yields exactly that. The helper still reads through a PeekSource, so the main buffer keeps its position for the final decode.

The rule that 90 and 270 degrees exchange width and height is written out three times, in three different forms: a nested conditional for srcWidth, an or-condition for srcHeight, and a negated test that selects between two near-identical createBitmap blocks. I put it in swapsSides and use it for both the sampling input and the copy's dimensions. Bounds of 4000 by 3000 at 90 degrees still give srcWidth 3000 and srcHeight 4000, while at 180 degrees they stay 4000 and 3000.

The geometry itself stays untouched in reorient: flip about the centre, rotate about the centre, map the rectangle, then shift it back to the origin. A 400 by 300 bitmap turned by 90 degrees maps to a rectangle whose corner is at 50, -50, so the matrix is translated by -50 and 50 and the copy is 300 by 400, as today. The copy still takes the source's config, with ARGB_8888 when that is null. What is new is that the copy is recycled if drawing into it fails, because at that point nobody else has a reference to it.

Ownership passes cleanly between the two bitmaps. While reorient runs, openBitmap refers to the decoded bitmap, so a failed allocation leads to the outer catch recycling it. Once reorient returns, the decoded bitmap has already been recycled and openBitmap points at the copy, which covers a failure while the DecodeResult is being built. On a normal return the catch never runs, so the bitmap inside the returned drawable is never touched.

For tests, the most valuable case is a source that fails during the first pass: the original exception must reach the caller and the source must be closed exactly once. The same check belongs on a failure during EXIF parsing and on one during the final read. A close that throws after a successful read should surface its own exception, with no second close attempted and the bitmap recycled.

On the picture side I would pin all eight EXIF values plus a missing tag to their flip and degree results, and check the output dimensions for 0, 90, 180 and 270 degrees on a non-square image. A mirrored image with 0 degrees is worth its own case, since it takes the copying path without exchanging its sides. The comments that describe the failure path and the transformed copy also need to follow the code, including the summary at the top that explains how every Throwable leaves.

@@ -4,7 +4,8 @@
  * ClassCastException inside invoke. The cases cover view-model calls, a paging retry, clamping a
  * progress value, WorkManager job cancellation and cleanup, serializer descriptor building, a
  * bitmap decode with EXIF orientation and sampling, opening the overlay-permission screen, and
- * deriving a device id. Every Throwable, checked or not, leaves through rethrow unchanged.
+ * deriving a device id. Every Throwable, checked or not, leaves through rethrow unchanged, once the
+ * source and the bitmap that an unfinished decode still holds have been released.
  */
 package app.recording;
 
@@ -142,6 +143,10 @@
 
     @Override
     public final Object invoke() {
+        // What the bitmap decode in case 11 holds at any moment. Both stay null in every other
+        // case. The catch at the end releases whatever is still set when a step fails.
+        BufferedSource openSource = null;
+        Bitmap openBitmap = null;
         // A single try wraps every case, so checked exceptions from decoding and from
         // MessageDigest can escape through rethrow even though invoke declares none.
         try {
@@ -264,6 +269,9 @@
                     // field. That field is checked and rethrown after each pass.
                     ErrorCapture errorCapture = new ErrorCapture(inputSource);
                     BufferedSource buffer = Checks.buffer(errorCapture);
+                    // From here until the final decode has read the pixels, any failure closes the
+                    // buffer.
+                    openSource = buffer;
                     // With inJustDecodeBounds set, BitmapFactory only fills outWidth, outHeight,
                     // outMimeType and outConfig and allocates no pixels. The flag is cleared again
                     // before the real decode.
@@ -291,56 +299,7 @@
                         // Policy 1 reads EXIF only for supported MIME types, policy 2 always reads it.
                         if (ordinal == 2 || (mimeType != null && SupportedMimeTypes.TYPES.contains(mimeType))) {
                             boolean verbose = ExifReader.VERBOSE;
-                            BufferedSource exifSource = Checks.buffer(new PeekSource(buffer));
-                            SourceInputStream sourceInputStream = new SourceInputStream(exifSource, 1);
-                            StreamAdapter streamAdapter = new StreamAdapter(sourceInputStream);
-                            ExifReader exifReader = new ExifReader(streamAdapter);
-                            // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones. A
-                            // missing tag or an unparseable value counts as 1, meaning unflipped.
-                            ExifTag flipTag = exifReader.getExifAttribute("Orientation");
-                            int flipValue;
-                            if (flipTag != null) {
-                                try {
-                                    flipValue = flipTag.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException ex) {
-                                    flipValue = 1;
-                                }
-                            } else {
-                                flipValue = 1;
-                            }
-                            boolean flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                            ExifTag rotationTag = exifReader.getExifAttribute("Orientation");
-                            int rotationValue;
-                            if (rotationTag != null) {
-                                try {
-                                    rotationValue = rotationTag.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException ex) {
-                                    rotationValue = 1;
-                                }
-                            } else {
-                                rotationValue = 1;
-                            }
-                            int degrees;
-                            // Maps the EXIF value to clockwise degrees: 3 and 4 give 180, 5 and 8
-                            // give 270, 6 and 7 give 90, and 1, 2 or any other value gives 0.
-                            switch (rotationValue) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            orientation = new Orientation(flipped, degrees);
+                            orientation = readOrientation(buffer);
                         }
                     }
                     Exception exifError = errorCapture.error;
@@ -364,8 +323,8 @@
                     Bitmap.Config config = imageOptions.config;
                     boolean flipHorizontal = orientation.flipHorizontal;
                     // When a flip or rotation will be applied, a null or hardware config becomes
-                    // ARGB_8888. The transformed copy below is created with the decoded bitmap's
-                    // own config and drawn into with a Canvas.
+                    // ARGB_8888. The transformed copy made by reorient takes the decoded bitmap's
+                    // own config and is drawn into with a Canvas.
                     if (flipHorizontal || rotation > 0) {
                         if (config == null || BitmapConfigUtils.isHardware(config)) {
                             config = Bitmap.Config.ARGB_8888;
@@ -404,8 +363,9 @@
                                 // For 90 or 270 degrees, width and height swap so the target is
                                 // compared against the image as it will be shown. A 4000x3000
                                 // bound rotated 90 gives srcWidth 3000 and srcHeight 4000.
-                                int srcWidth = rotation != 90 ? rotation == 270 ? outHeight : outWidth : outHeight;
-                                int srcHeight = (rotation == 90 || rotation == 270) ? outWidth : outHeight;
+                                boolean sideways = swapsSides(rotation);
+                                int srcWidth = sideways ? outHeight : outWidth;
+                                int srcHeight = sideways ? outWidth : outHeight;
                                 Size original = Size.ORIGINAL;
                                 int dstWidth = srcWidth;
                                 if (!Preconditions.areEqual(size, original)) {
@@ -480,19 +440,17 @@
                             options.inScaled = false;
                         }
                     }
-                    Bitmap bitmap;
-                    try {
-                        // The final decode reads the original buffer, which the peek passes left
-                        // unconsumed. The buffer is closed on both the success and failure paths,
-                        // and on failure the decode error is rethrown after closing.
-                        bitmap = BitmapFactory.decodeStream(new SourceInputStream(buffer, 1), null, options);
-                    } catch (Throwable decodeFailure) {
-                        CloseableExt.closeFinally(buffer, decodeFailure);
-                        throw decodeFailure;
-                    }
+                    // The final decode reads the original buffer, which the peek passes left
+                    // unconsumed. On success the buffer is closed right here; on failure the
+                    // outer catch closes it and the decode error is rethrown.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new SourceInputStream(buffer, 1), null, options);
+                    openBitmap = bitmap;
+                    // Cleared before closing, so a close that throws is not followed by a second
+                    // one in the outer catch.
+                    openSource = null;
                     CloseableExt.closeFinally(buffer, null);
                     // A read failure captured during the final decode takes precedence over the
-                    // bitmap result.
+                    // bitmap result, and a partly decoded bitmap is recycled by the outer catch.
                     Exception decodeError = errorCapture.error;
                     if (decodeError != null) {
                         throw decodeError;
@@ -502,52 +460,10 @@
                         // BitmapDrawable built from the same resources draws it without rescaling.
                         bitmap.setDensity(imageContext.getResources().getDisplayMetrics().densityDpi);
                         if (flipHorizontal || rotation > 0) {
-                            // The flip is applied first, then the rotation, both about the
-                            // bitmap's center. The mapped bounds are then shifted back to the
-                            // origin. A 90-degree turn of a 400x300 bitmap maps to a rect at x=50,
-                            // y=-50, which is translated to 0,0.
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0f;
-                            float centerY = bitmap.getHeight() / 2.0f;
-                            if (flipHorizontal) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation, centerX, centerY);
-                            }
-                            float fullWidth = bitmap.getWidth();
-                            float fullHeight = bitmap.getHeight();
-                            RectF rectF = new RectF(0.0f, 0.0f, fullWidth, fullHeight);
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            if (!(left == 0.0f) || !(rectF.top == 0.0f)) {
-                                matrix.postTranslate(-left, -rectF.top);
-                            }
-                            Bitmap rotated;
-                            // 90 and 270 degrees swap the target width and height. getConfig can
-                            // return null for some bitmaps, in which case ARGB_8888 is used.
-                            if (rotation != 90 && rotation != 270) {
-                                int targetWidth = bitmap.getWidth();
-                                int targetHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                if (bitmapConfig == null) {
-                                    bitmapConfig = Bitmap.Config.ARGB_8888;
-                                }
-                                rotated = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
-                            } else {
-                                int targetWidth = bitmap.getHeight();
-                                int targetHeight = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                if (bitmapConfig == null) {
-                                    bitmapConfig = Bitmap.Config.ARGB_8888;
-                                }
-                                rotated = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
-                            }
-                            new Canvas(rotated).drawBitmap(bitmap, matrix, BitmapPaints.DEFAULT);
-                            // The source bitmap is recycled once drawn, and only the transformed
-                            // copy is returned.
-                            bitmap.recycle();
-                            bitmap = rotated;
+                            // reorient recycles the decoded bitmap once the copy is drawn, so from
+                            // then on the copy is what a failure has to release.
+                            bitmap = reorient(bitmap, flipHorizontal, rotation);
+                            openBitmap = bitmap;
                         }
                         // The second DecodeResult argument is true whenever the bitmap was
                         // subsampled or density-scaled, meaning it is smaller or larger than the
@@ -612,8 +528,110 @@
                     return deviceId;
             }
         } catch (Throwable error) {
-            throw rethrow(error);
-        }
+            throw rethrow(releaseAfterFailure(openSource, openBitmap, error));
+        }
+    }
+
+    // Releases what a failed decode still holds and returns the error to rethrow. Either resource
+    // may be null, meaning there is nothing of that kind to release.
+    private static Throwable releaseAfterFailure(BufferedSource openSource, Bitmap openBitmap, Throwable error) {
+        if (openBitmap != null) {
+            openBitmap.recycle();
+        }
+        if (openSource != null) {
+            try {
+                CloseableExt.closeFinally(openSource, error);
+            } catch (Throwable closeFailure) {
+                // Whatever closeFinally chooses to throw replaces the first error.
+                return closeFailure;
+            }
+        }
+        return error;
+    }
+
+    // Reads the EXIF orientation through a PeekSource copy, so source itself is not consumed.
+    private static Orientation readOrientation(BufferedSource source) throws Exception {
+        BufferedSource exifSource = Checks.buffer(new PeekSource(source));
+        SourceInputStream sourceInputStream = new SourceInputStream(exifSource, 1);
+        StreamAdapter streamAdapter = new StreamAdapter(sourceInputStream);
+        ExifReader exifReader = new ExifReader(streamAdapter);
+        ExifTag tag = exifReader.getExifAttribute("Orientation");
+        // A missing tag or an unparseable value counts as 1, meaning unflipped and upright.
+        int value = 1;
+        if (tag != null) {
+            try {
+                value = tag.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException ex) {
+                value = 1;
+            }
+        }
+        // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones.
+        boolean flipped = value == 2 || value == 4 || value == 5 || value == 7;
+        int degrees;
+        // Maps the EXIF value to clockwise degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
+        // give 90, and 1, 2 or any other value gives 0.
+        switch (value) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new Orientation(flipped, degrees);
+    }
+
+    // A turn by 90 or 270 degrees exchanges the width and height of the image as shown.
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Draws source flipped and rotated into a new bitmap, recycles source and returns the copy. If
+    // this throws, source is left to the caller and no copy stays allocated.
+    private static Bitmap reorient(Bitmap source, boolean flipHorizontal, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The flip is applied first, then the rotation, both about the bitmap's center. The mapped
+        // bounds are then shifted back to the origin. A 90-degree turn of a 400x300 bitmap maps to
+        // a rect at x=50, y=-50, which is translated to 0,0.
+        Matrix matrix = new Matrix();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (flipHorizontal) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        if (!(bounds.left == 0.0f) || !(bounds.top == 0.0f)) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // getConfig can return null for some bitmaps, in which case ARGB_8888 is used.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean sideways = swapsSides(rotation);
+        Bitmap copy = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, config);
+        try {
+            new Canvas(copy).drawBitmap(source, matrix, BitmapPaints.DEFAULT);
+        } catch (Throwable drawFailure) {
+            copy.recycle();
+            throw drawFailure;
+        }
+        source.recycle();
+        return copy;
     }
 
     // Rethrows checked exceptions from the decode and digest paths without declaring them.
